When the bot hops, it picks at random among all suitable worlds and only rules out the one it stands in. It can therefore go straight back to the world it has just left, or try again a world that has just failed to take it, while other suitable worlds go unused. With a short configured world list this happens often. Hops should favour worlds that have not been used or tried lately and, when every suitable world has been, take the one from longest ago. The configured list and the existing order of fallbacks must keep deciding which worlds are suitable.

World selection has no memory. Every branch of `pickWorld` hands `Worlds.getRandom` a condition whose only exclusion is `notEqual(world.getId(), currentWorld.getId())`. All other worlds that satisfy the branch are equal candidates, whether the player left one a minute ago or has never been there. The one trace of the past, `lastWorld`, holds a single world and plays no part in the choice.

A configured list shows the effect best. Say it yields the ids 310, 320 and 330, and the player has just moved from 310 to 320. On the next hop the present condition accepts 310 and 330 alike, so if the pick is even, half the time the player lands back in 310. Over a long session a three-world list can degenerate into bouncing between two of them for several hops in a row.

The second symptom has the same cause. `lastWorld` is set and `Worlds.hopTo` is called, but nothing keeps the id of the target. If the hop does not take, the player is still in the old world, and the task probably comes round to the same pick again. The world that just failed is then as likely as any other to be drawn, so a full world on a short list can be tried repeatedly while a free one waits.

I want one small history that answers both cases: an ordered queue of world ids, oldest first, each id present at most once. Just before the hop I record the world being left and then the world being aimed at. If the hop lands, the target is where the player now is, and recording it early costs nothing because the current world is excluded anyway. If it does not land, the target is the newest entry and therefore the last one to be tried again. That removes any need to detect failure separately or to keep a second collection for it.

The other source of entries is the branch where the loadout does not need the bank, which already refreshes `lastWorld` with the current world. Recording that world there too means a world the player went to by hand counts as used. That code can run on every pass, so recording has to be idempotent: removing the id and appending it again leaves a single entry at the end. The current world can apparently be absent, since other code tests it for null, so I only record it when it exists.

A simple exclusion of remembered worlds would be wrong. With two configured worlds it would soon leave nothing to choose, and a hop that works today would stop working. So the history must only rank candidates, never disqualify them. The new `pickLeastRecent` first asks for a random world that passes the rule and is not remembered. Only if there is none does it walk the remembered ids from the oldest on and take the first that still passes the rule.

Those two steps together cover every world the old condition accepted: an eligible world is either outside the history or in it. The method therefore gives null in exactly the cases where the single random call gives null today. That matters because the null result is what moves `pickWorld` on to its next, looser step, and what the code after it probably treats as having nowhere to go.

Falling back to a plain random pick once everything is remembered would be shorter, but it brings the bouncing back precisely for short lists, where it hurts most. Taking the oldest turns a short list into a rotation. In the example, the history after the first hop is 310, 320, so the next target can only be 330. After that it reads 310, 320, 330, no unremembered world is left, and 310 comes next because it is the oldest. A refusal works out as well: standing in 310 with 320 having failed, the history is again 310, 320, and the following attempt goes to 330 instead of possibly 320.

The ranking has to sit inside each fallback step and not across them. Today's order is a quiet normal members' world in the same location, then the same without the player limit, then any normal world. The last step checks neither membership nor location. If unremembered worlds from all steps were preferred first, a few hops could push the player into a distant or non-members' world merely because it is new. With the ranking applied per step, a looser step is reached only when the stricter one has no world at all, just as now.

Since each step now goes through the same method, the conditions are better off as small named checks than as repeated lambdas with two returns each. `isNeighbour` holds the normal, members and location tests, and `isQuietNeighbour` adds the existing player limit, still read from `intConstants[10]` with the same strict comparison. `isListed` compares the id as text with each entry, as the present stream does, so entries in the configured list are accepted and ignored as before. The exclusion of the current world moves into the shared method, where no step can forget it.

The history needs a bound, otherwise after a long session every world would be remembered and the choice would become a fixed cycle. I settle on eight ids. Lists of up to nine worlds are then rotated through strictly, while a longer list, or the general fallback, still picks at random among everything outside the last eight. It is a constant for now; making it a setting would mean another option for users to understand, and I see no need for that yet.

There are limits I accept. The history lives in the task instance, so a new instance starts empty and the first hops are as random as today. If the task issues several hops while an earlier one is still under way, each target takes a slot and may push an older id out early. The result is only a slightly weaker preference, because forgotten worlds simply count as unused again.

Existing expectations should hold. The lobby test describes the hopper being opened on the first tick and a sleep of 40 ticks on the second, and neither the opening nor the `sleep(intConstants[7])` before the hop changes. The plugin registers the task by class, and that stays as it is. While nothing but the current world is remembered, the first random call in each step sees the same candidates as today, so a first hop has the same possible outcomes.

Tests should pin down the three-world rotation above, a two-world list that keeps alternating without ever coming up empty, and a target that fails once and is not chosen again while another listed world remains. One more case should show that a remembered quiet world in the same location still beats an unremembered world that only passes the loosest step. A last one should make more than eight hops over a longer list and check that the earliest world becomes an ordinary random candidate again.

@@ -8,9 +8,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -27,6 +30,9 @@
 
 @TaskDesc(name = "Hopping to different world", priority = 1000, blocking = true, register = true)
 public class WorldHopTask extends ConfiguredTask {
+	// How many worlds are remembered; worlds that drop out count as unused again
+	private static final int RECENT_WORLD_LIMIT = 8;
+
 	private static int[] intConstants;
 
        static {
@@ -60,56 +66,80 @@
 		super(client, config);
 	   }
 	
-	// Uses the configured world list if there is one, else falls back to ever looser matches of the current world
+	// Uses the configured world list if there is one, else falls back to ever looser matches of the current world.
+	// Recently used worlds only rank lower within a step: a looser step is taken only if the stricter one
+	// has no world at all
 	private World pickWorld(World currentWorld) {
 		String allowedWorlds = config.worldsHopping();
 		if (isZero(allowedWorlds.isEmpty() ? 1 : 0)) {
 			String[] allowedIds = allowedWorlds.split(strings[intConstants[9]]);
-			return Worlds.getRandom(world -> {
-				if (notEqual(world.getId(), currentWorld.getId()) && isNonZero(Stream.of(allowedIds).anyMatch(i -> String.valueOf(world.getId()).equals(i)) ? 1 : 0)) {
-					return intConstants[4] != 0;
-				} else {
-					return intConstants[0] != 0;
-				}
-			});
-		}
-		
-		World result = Worlds.getRandom(world -> {
-			if (notEqual(world.getId(), currentWorld.getId())
-				&& isNonZero(world.isNormal() ? 1 : 0)
-				&& isNonZero(world.isMembers() ? 1 : 0)
-				&& isNonZero(Objects.equals(world.getLocation(), currentWorld.getLocation()) ? 1 : 0)
-				&& isLessThan(world.getPlayerCount(), intConstants[10])) {
-				return intConstants[4] != 0;
-			} else {
-				return intConstants[0] != 0;
-			}
-		});
+			return pickLeastRecent(currentWorld, world -> isListed(world, allowedIds));
+		}
+		
+		World result = pickLeastRecent(currentWorld, world -> isQuietNeighbour(world, currentWorld));
 		
 		if (isNull(result)) {
-			result = Worlds.getRandom(world -> {
-				if (notEqual(world.getId(), currentWorld.getId())
-					&& isNonZero(world.isNormal() ? 1 : 0)
-					&& isNonZero(world.isMembers() ? 1 : 0)
-					&& isNonZero(Objects.equals(world.getLocation(), currentWorld.getLocation()) ? 1 : 0)) {
-					return intConstants[4] != 0;
-				} else {
-					return intConstants[0] != 0;
-				}
-			});
+			result = pickLeastRecent(currentWorld, world -> isNeighbour(world, currentWorld));
 			
 			if (isNull(result)) {
-				result = Worlds.getRandom(world -> {
-					if (notEqual(world.getId(), currentWorld.getId()) && isNonZero(world.isNormal() ? 1 : 0)) {
-						return intConstants[4] != 0;
-					} else {
-						return intConstants[0] != 0;
-					}
-				});
+				result = pickLeastRecent(currentWorld, world -> world.isNormal());
 			}
 		}
 
 		return result;
+	}
+
+	// Picks a random world that passes the rule and was not used lately. If all of them were, takes the one
+	// used longest ago. Gives null only if no world other than the current one passes the rule
+	private World pickLeastRecent(World currentWorld, Predicate<World> rule) {
+		Predicate<World> eligible = world -> notEqual(world.getId(), currentWorld.getId()) && rule.test(world);
+
+		World unused = Worlds.getRandom(world -> eligible.test(world) && !recentWorlds.contains(world.getId()));
+
+		if (isNotNull(unused)) {
+			return unused;
+		}
+
+		// Oldest first, so that a short list is rotated through and not bounced between two worlds
+		for (int recentId : recentWorlds) {
+			World recent = Worlds.getRandom(world -> world.getId() == recentId && eligible.test(world));
+
+			if (isNotNull(recent)) {
+				return recent;
+			}
+		}
+
+		return null;
+	}
+
+	// The configured list holds the world ids as text
+	private static boolean isListed(World world, String[] allowedIds) {
+		String worldId = String.valueOf(world.getId());
+		return Stream.of(allowedIds).anyMatch(worldId::equals);
+	}
+
+	// A normal members' world in the same location as the current one
+	private static boolean isNeighbour(World world, World currentWorld) {
+		return world.isNormal()
+			&& world.isMembers()
+			&& Objects.equals(world.getLocation(), currentWorld.getLocation());
+	}
+
+	// A neighbour that is not crowded
+	private static boolean isQuietNeighbour(World world, World currentWorld) {
+		return isNeighbour(world, currentWorld)
+			&& isLessThan(world.getPlayerCount(), intConstants[10]);
+	}
+
+	// Makes the world the most recent one; each world is held once, and the oldest is dropped over the limit
+	private void rememberWorld(World world) {
+		Integer worldId = world.getId();
+		recentWorlds.remove(worldId);
+		recentWorlds.addLast(worldId);
+
+		if (isLessThan(RECENT_WORLD_LIMIT, recentWorlds.size())) {
+			recentWorlds.removeFirst();
+		}
 	}
 
 	private static String decryptXor(String input, String key) {
@@ -199,6 +229,12 @@
 		
 		if (isZero(config.loadout().selected(BankLoadout.class).needsToBank() ? 1 : 0)) {
 			lastWorld = Worlds.getCurrentWorld();
+
+			// Worlds the player went to by hand count as used too
+			if (isNotNull(lastWorld)) {
+				rememberWorld(lastWorld);
+			}
+
 			return intConstants[0] != 0;
 		}
 
@@ -231,6 +267,11 @@
 		sleep(intConstants[7]);
 
 		lastWorld = currentWorld;
+
+		// The target is remembered before the hop, so that a world that does not take us is tried last next time
+		rememberWorld(currentWorld);
+		rememberWorld(toWorld);
+
 		Worlds.hopTo(toWorld);
 		Log.info(strings[intConstants[8]]);
 		return intConstants[4] != 0;
@@ -238,6 +279,9 @@
 
 	private World lastWorld;
 
+	// Ids of the worlds used or tried lately, oldest first
+	private final Deque<Integer> recentWorlds = new ArrayDeque<>();
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
